Context suggestions can reach a listener for the wrong selection. When a second lookup starts before the first is answered, the first response goes to the second listener, and it can overwrite the cached result. Lookups without a request id replay each other's cached result even when their text differs, and a response is parsed under the previously answered request's id. Each listener should only receive suggestions for its own selection: superseded responses are ignored, cached results are reused only when all selection parameters match, and a failed lookup never yields another selection's suggestions. Cancelled lookups should still fill the cache.

The trouble starts with how `getSuggestsAsync` connects a native response to the call that asked for it. The response lambda captures `requestId`, but it never checks whether that request is still the one anybody is waiting for. It reads `suggestsProvider.resultCallback` at arrival time, and that single slot holds whichever listener was stored last. So the response belongs to one selection while the listener may belong to another.

Take two calls on one source. The first has request id "r1" and query "cats", the second has "r2" and "dogs", and the second starts before the first is answered. When the "r1" response arrives, the lambda stores `lastRequestId` = "r1", caches the cats result, and calls `onResultReady` and `onFinish` on the second listener. When the "r2" response arrives, the same listener gets dogs and a second `onFinish`. If the responses come in the reverse order, the listener ends up with cats, and cats stays in the cache.

The failure path makes this worse. When the parsed result is null or empty, the listener gets whatever `suggestsProvider.lastResult` holds at that moment. In the example, if "r1" has been cached and the "r2" response is null, the second listener receives cats as its answer, and nothing marks it as the wrong one. For an empty result the fallback is harmless, because the empty result has just been cached. For a null result it is only harmless when no other response has got in between.

The cache lookup has a related weakness. It compares only `lastRequestId` with `requestId`, and a missing id is turned into an empty string. Two calls without an id, one for "cats" and one for "dogs", therefore look the same, and the second is answered from the first one's cache without any native call. The existing comment admits this. The lambda also passes `suggestsProvider.lastRequestId` to `ContextSearchSerpResult.create` before that field is updated, so "r2" is parsed under "r1" when "r1" was answered last. What `create` does with the id still has to be checked, but it is probably meant to be the id of the response being parsed.

All of these have one cause: the selection parameters are loose local strings, so nothing can say which request is current or what the cached result answers. I want one value that represents a call, `SelectionRequest`, holding the six strings already read from `suggestState.mCustomParams`. The source then remembers two of them. `currentRequest` is the latest call that passes the filters, and `cachedRequest` is the selection that `lastResult` answers.

A data class suits this because I need two different comparisons. The cache wants equality, so that a repeated call with the same six values is replayed. The response check wants identity, because a repeated call for an equal selection is still a separate native request with its own listener. With equality there, two equal calls in flight would both deliver to the second listener, and it would be finished twice. With `!==`, only the response to the latest call gets through.

I considered capturing `callback` in the lambda instead of reading `resultCallback`. That would send each response to its own listener, but `unsubscribe` works by clearing `resultCallback`, and a captured listener would escape it. It would also revive a listener that a newer call has already replaced, and it would leave the cache open to late responses. Comparing request ids in the lambda is the other obvious option, but it fails for exactly the calls that have no id.

The moment when `currentRequest` is set matters. I set it before the cache lookup, not just before the native call. Suppose dogs is cached, a request for cats is under way, and dogs is asked for again. The second listener gets the replay and `onFinish`, yet it stays in `resultCallback`. If cats were still current, its response would reach that listener after it had finished. The dogs call that filled the cache has already superseded the cats request, and setting the field first makes the replay the current request in its turn.

Cancelling should not touch `currentRequest`. At present a cancelled response still updates the cache and merely skips the listener, which is useful when the same selection is asked for again. If `unsubscribe` reset the field, that result would be thrown away. With the field left alone, the response passes the identity check, fills the cache, finds `resultCallback` null and stops there. Only a newer call makes a response worthless.

The blocked path, where incognito or the family filter ends the call with a posted `onFinish`, returns without replacing `resultCallback`. I keep it that way and do not replace `currentRequest` there either, so the two fields stay in step. A request already under way then still answers the listener that asked for it, and the blocked listener gets only its posted finish. The comment on that branch should say so, since there are now two things it leaves alone.

Comparing all six values is stricter than comparing ids, and it has a cost. If two calls share "r1" but the tab title has changed between them, the second now goes to the native side instead of being replayed. I accept that, because the title is one of the values sent with the request, so a different title is a different question. When the lookup misses, `cachedRequest` is cleared together with `lastResult`, so the pair never disagrees.

Inside the lambda I wrap the parsed result once and use that object for both the cache and the listener. Today a non-empty result is wrapped twice, whereas an empty one is already delivered as the cached object, so sharing it is nothing new. A null response or a failed parse now gives the listener null followed by `onFinish`. That is what a lone failed request gives already, because the lookup has emptied the cache by then. `lastRequestId` is still written on success, with the id of the request that was answered.

Going back to the example, the "r1" response now finds `currentRequest` pointing at the "r2" call and returns without touching anything. The "r2" response is parsed with "r2", cached, and delivered with a single `onFinish`, and the arrival order no longer matters. For the two calls without an id, the queries "cats" and "dogs" make the requests unequal, so the cache is discarded and dogs gets its own native call. The source is constructed with one `SuggestState`, so these cases only arise when that object's params change between calls or a call is repeated.

Tests should hold the native callbacks and fire them by hand. The cases I want pinned down are overlapping requests answered in both orders, a null response for the second after a good one for the first, two equal calls in flight, a replay while another request is pending, and a cancelled request whose result is replayed later. One more should check that a changed query under the same or a missing id misses the cache. I add no locking: the existing fields have none, and calls and responses probably arrive on the same thread, though that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Fetches context-search suggestions for a text selection through a native request and caches the
- * last parsed result by request id. Request parameters come from suggestState's custom params. The
- * caller's listener is stored in the shared wrapper's resultCallback, and cancelLastGetSuggests
- * and unsubscribe clear it, so a response arriving after either is not delivered. When config says
+ * last parsed result with the selection it answers. Request parameters come from suggestState's
+ * custom params. The caller's listener is stored in the shared wrapper's resultCallback, and
+ * cancelLastGetSuggests and unsubscribe clear it, so a response arriving after either is not
+ * delivered. A response to a request that a newer one has superseded is dropped: it reaches no
+ * listener and leaves the cache alone. When config says
  * to respect them, incognito and family-filter settings end the request with a bare finish. The
  * synchronous fetch returns an empty container, and the add and delete operations do nothing.
  */
@@ -32,10 +34,20 @@
 ) : IAsyncSuggestsSource {
 
     /**
-     * All state kept between calls lives here: the listener, the cached result, its request id,
-     * and the incognito and preference helpers.
+     * Holds the listener, the cached result, its request id, and the incognito and preference
+     * helpers. The two fields below tell which request is current and which one the cached result
+     * answers.
      */
     private val suggestsProvider = ContextSearchSuggestionsProviderWrapper(incognitoStateHelper, contextSearchPreferencesProvider)
+
+    /**
+     * The latest request that passed the incognito and family filters. It stays set after a
+     * cancel, so that the response can still fill the cache.
+     */
+    private var currentRequest: SelectionRequest? = null
+
+    /** The request that the wrapper's lastResult answers, or null while nothing is cached. */
+    private var cachedRequest: SelectionRequest? = null
 
     override fun addSuggest(intentSuggest: IntentSuggest?) {
         // No-op
@@ -68,7 +80,8 @@
                     it.kidsModeFacade.value?.enabled == true || it.preferencesManager.contentFiltrationLevel.retrieve() == 2
                 } == true) {
                 // The finish is posted rather than called inline, and no result is sent;
-                // resultCallback is not replaced on this path.
+                // neither resultCallback nor currentRequest is replaced on this path, so a request
+                // already under way still answers its own listener.
                 PostTask.postTask(Runnable { callback.onFinish() }, 6)
                 return
             } else {
@@ -76,20 +89,23 @@
             }
         }
 
-        // Missing params become empty strings, so two requests without a request id share the id
-        // "" and can hit the cache below.
-        val requestId = suggestState.mCustomParams?.get("PARAM_KEY_REQUEST_ID") as String? ?: ""
-        val tabTitle = suggestState.mCustomParams?.get("PARAM_KEY_TAB_TITLE") as String? ?: ""
-        val leftContext = suggestState.mCustomParams?.get("PARAM_KEY_LEFT_CONTEXT") as String? ?: ""
-        val rightContext = suggestState.mCustomParams?.get("PARAM_KEY_RIGHT_CONTEXT") as String? ?: ""
-        val tabUrl = suggestState.mCustomParams?.get("PARAM_KEY_TAB_URL") as String? ?: ""
-        val contextQuery = suggestState.mCustomParams?.get("PARAM_KEY_QUERY") as String? ?: ""
+        // Missing params become empty strings. The request becomes current before the cache is
+        // consulted, so a replay also supersedes a native request that is still under way.
+        val request = SelectionRequest(
+            requestId = suggestState.mCustomParams?.get("PARAM_KEY_REQUEST_ID") as String? ?: "",
+            tabTitle = suggestState.mCustomParams?.get("PARAM_KEY_TAB_TITLE") as String? ?: "",
+            leftContext = suggestState.mCustomParams?.get("PARAM_KEY_LEFT_CONTEXT") as String? ?: "",
+            rightContext = suggestState.mCustomParams?.get("PARAM_KEY_RIGHT_CONTEXT") as String? ?: "",
+            tabUrl = suggestState.mCustomParams?.get("PARAM_KEY_TAB_URL") as String? ?: "",
+            contextQuery = suggestState.mCustomParams?.get("PARAM_KEY_QUERY") as String? ?: ""
+        )
+        currentRequest = request
 
-        // When a cached result has the same request id it is replayed and the listener finished
-        // without a native call; a different id discards the cache.
+        // When the cached result answers an equal request it is replayed and the listener finished
+        // without a native call; a difference in any param discards the cache.
         suggestsProvider.lastResult.let { lastResult ->
             if (lastResult != null) {
-                if (suggestsProvider.lastRequestId == requestId) {
+                if (cachedRequest == request) {
                     suggestsProvider.resultCallback?.apply {
                         onResultReady(lastResult)
                         onFinish()
@@ -97,6 +113,7 @@
                     return
                 } else {
                     suggestsProvider.lastResult = null
+                    cachedRequest = null
                 }
             }
         }
@@ -111,23 +128,29 @@
             ""
         }
         val onResponse = org.chromium.base.Callback<ByteArray> {
-            val result = if (it != null) ContextSearchSerpResult.create(suggestsProvider.lastRequestId, String(it)) else null
+            // Compared by identity: a repeated call with equal params is a request of its own, and
+            // only the response to the latest one may touch the cache or the listener.
+            if (request !== currentRequest) {
+                return@Callback
+            }
+            val result = if (it != null) ContextSearchSerpResult.create(request.requestId, String(it)) else null
+            val suggestsResult = if (result != null) ContextSearchSuggestsSourceResult(result) else null
             // A null response or a failed parse leaves the cache and lastRequestId unchanged.
-            if (result != null) {
-                suggestsProvider.lastRequestId = requestId
-                suggestsProvider.lastResult = ContextSearchSuggestsSourceResult(result)
+            if (suggestsResult != null) {
+                suggestsProvider.lastRequestId = request.requestId
+                suggestsProvider.lastResult = suggestsResult
+                cachedRequest = request
             }
             // resultCallback is read when the response arrives, so a cancel in between suppresses
             // delivery even though the cache was already updated.
             suggestsProvider.resultCallback?.apply {
-                // A non-empty result is passed directly; otherwise the listener gets whatever
-                // lastResult holds at that moment, which may be the empty result just cached or
-                // null.
-                onResultReady(if (result?.isEmpty() == false) ContextSearchSuggestsSourceResult(result) else suggestsProvider.lastResult)
+                // An empty result is passed like any other; the listener gets null only when this
+                // response was null or could not be parsed.
+                onResultReady(suggestsResult)
                 onFinish()
             }
         }
-        N.MBXy9Ey4(profile.mNativeProfile, nativePointer, tabUrl, tabTitle, contextQuery, leftContext, rightContext, requestId, serverFeatures, onResponse)
+        N.MBXy9Ey4(profile.mNativeProfile, nativePointer, request.tabUrl, request.tabTitle, request.contextQuery, request.leftContext, request.rightContext, request.requestId, serverFeatures, onResponse)
     }
 
     override fun getType(): String = "CONTEXT_SEARCH"
@@ -136,5 +159,13 @@
         suggestsProvider.resultCallback = null
     }
 
-
+    /** The custom params of one call; repeated calls give equal but distinct instances. */
+    private data class SelectionRequest(
+        val requestId: String,
+        val tabTitle: String,
+        val leftContext: String,
+        val rightContext: String,
+        val tabUrl: String,
+        val contextQuery: String
+    )
 }
